Seven methods start a short-lived thread whose only work is to print one "Now dateTime name is ..." line, and each declares a whole Thread subclass to do it. The one line that matters sits inside seven or eight lines of ceremony, including a call up to the parent's run that achieves nothing. Please make these places say plainly that a thread is started to print that line. The printed texts, the moment each thread starts and what the methods return must stay as they are, and any comment that describes the old form should be brought into line.

Each of the seven places builds an anonymous subclass of Thread, overrides run, calls super.run() and then prints one line. Only the print is real work. The subclass adds no field, overrides nothing else and is not kept in a variable: it is started on the spot with .start() and then forgotten. A reader has to go through the whole body to learn that nothing special is happening.

The super.run() call is the most misleading part. Thread's own run invokes the Runnable the thread was constructed with, if there is one. All seven threads use the no-argument constructor, so there is no Runnable and the call returns without doing anything. Someone new to the code could reasonably suspect it matters, and would have to look up the library's behaviour to be sure it does not.

The cause is a mix-up between defining a new kind of thread and giving a thread something to do. These places only need the second. Thread has a constructor for exactly that, taking a Runnable, and since Runnable has a single method a lambda can supply the body. The statement then becomes new Thread(() -> System.out.println(...)).start(), which names the action and the start on one line.

I considered two other routes. Passing an anonymous Runnable would remove the subclass and the super call, but it keeps the @Override and the run signature, so most of the noise would survive. A small private helper that takes the suffix and starts the thread would shorten things too, but it hides the start behind a name. In these methods the start matters: in startThreadAndFail it happens just before a throw, and in checkFileStartThread it happens only when f2.exists() is true. I prefer to leave it in plain sight.

The behaviour should match exactly. Take startThreadAndReport: today a new thread runs the empty parent run, prints "Now dateTime name is a_103387085" and ends, while the caller goes on to print "Time stood still!". With the lambda, Thread's run calls the Runnable, which prints the same text, and the caller goes on as before. The order of those two lines was never guaranteed and still is not. The thread also keeps its automatically generated name and its inherited daemon status, because the Runnable constructor treats both the same way as the empty one.

The conditional places deserve the same check. In checkFileStartThread, when the file exists, one thread starts and prints "Now dateTime name is a_66337421"; when it does not, the else branch still only constructs an Exception and no thread starts. In clockBranchThread with a List, the thread starts only when the third clock reading equals stubTimer. In the overload taking an int and a char, it starts only in the final else. I touch only the statement inside each branch, so none of the conditions move.

Three of the places read a local, str, rather than a literal. In probeFileWithThread it is "a" + "_24442816", so the line comes out as "Now dateTime name is a_24442816" both before and after. A lambda may read a local that is final or effectively final, so the existing declarations work untouched. I leave final on them: it is harmless, it still states the intent, and dropping it would be a separate tidy-up. No name clash arises either, since the lambdas take no parameters and declare no locals.

One comment does have to change. Above str in probeFileWithThread it says that final lets the anonymous thread read the variable. Once the anonymous class is gone that explanation describes something that no longer exists, and final is no longer strictly what permits the read. I reword it to say that the two literals form one constant expression and that the thread started below prints it. The remaining comments next to these places, such as the one saying a thread is not joined and its line may print after the method returns, hold just as well for the new form.

The lambda needs Java 8 or later as the source level. That is probably already the case, but the build settings should be checked before this goes in. No import is needed, since Thread, Runnable and System all live in java.lang. Overload resolution is also safe: the other one-argument Thread constructor takes a String, which a lambda cannot be.

A test worth having would capture System.out, call launchProbeThread, wait with a time limit for the output, and check that "Now dateTime name is a_99688107" appears exactly once. A similar one for startThreadAndFail would confirm that the a_39126742 line still appears although the try block throws straight after the start. Neither should assert the order of lines across threads, because the code makes no promise about it.

@@ -45,13 +45,7 @@
 
     public Thread startThreadAndReport(char delim, List items, String[] labels, long startTick) {
         // This thread is separate from the one returned below and is never handed to the caller.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_103387085");
-            }
-        }.start();
+        new Thread(() -> System.out.println("Now dateTime name is a_103387085")).start();
         System.out.println("Time stood still!");
         // The returned Thread is whatever printAndNewThread gives back for the same marker printed
         // just above.
@@ -141,13 +135,7 @@
         // A thread starts only when the file exists; the method returns a new empty ArrayList
         // either way.
         if (f2.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_66337421");
-                }
-            }.start();
+            new Thread(() -> System.out.println("Now dateTime name is a_66337421")).start();
         } else {
             new Exception("Failed!!");
         }
@@ -176,13 +164,7 @@
         if (System.currentTimeMillis() < stubTimer) {
             new RuntimeException("Runntime failed!!");
         } else if (System.currentTimeMillis() == stubTimer) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_90611489");
-                }
-            }.start();
+            new Thread(() -> System.out.println("Now dateTime name is a_90611489")).start();
         } else {
             System.out.println("Time stood still!");
         }
@@ -207,13 +189,7 @@
 
     public ArrayList startThreadAndFail(Runnable callback) {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_39126742");
-                }
-            }.start();
+            new Thread(() -> System.out.println("Now dateTime name is a_39126742")).start();
             // The thread has already been started when this throw happens, so it runs whatever the
             // catch does.
             throw new Exception("throw exception");
@@ -288,17 +264,10 @@
 
 	public HashMap probeFileWithThread(System sys, byte[] bArr, String[] strArr) {
 		File file = new File("\\sdcard\\1718101256488.txt");
-		// The two literals form one constant expression, and final lets the anonymous thread read
-		// str.
+		// The two literals form one constant expression, which the thread started below prints
+		// through str.
 		final String str = "a" + "_24442816";
-		new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is " + str);
-				
-			}	
-		}.start();
+		new Thread(() -> System.out.println("Now dateTime name is " + str)).start();
 		// The file check runs after the thread starts, so its marker and the thread's line may
 		// come in either order.
 		if(file.exists()){
@@ -486,14 +455,7 @@
 	public HashMap launchProbeThread(Map obj) {
 		final String str = "a" + "_99688107";
 		// The thread is not joined, so its line may print after the method returns.
-		new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is " + str);
-				
-			}	
-		}.start();
+		new Thread(() -> System.out.println("Now dateTime name is " + str)).start();
 		new RuntimeException("Runntime failed!!");
 		return new HashMap();
 	}
@@ -579,13 +541,7 @@
 			// Only a later reading reaches this branch and starts the thread, which the method
 			// does not wait for.
 			final String str = "a" + "_103131909";
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is " + str);			
-				}	
-			}.start();
+			new Thread(() -> System.out.println("Now dateTime name is " + str)).start();
 		}
 		return new Exception();
 	}
